The two tip dialogs in the base activity can be orphaned. Calling the loading tip twice leaves the first one on screen with nothing able to close it, not even onDestroy. A second success tip within a second of the first is closed early by the first one's timer, and the first success tip then stays up for good. Tip handling should keep at most one dialog of each kind on screen. Each success tip should get its full second. Any pending close should be dropped when the screen goes away.

The base activity keeps one field per kind of tip. `messageDialog` holds the loading tip from `showMessageDialog`, and `timedDialog` holds the success tip from `showTimedMessage`. Both show methods build a fresh `QMUITipDialog`, store it in the field and show it. Neither looks at what the field held before. The field is the only handle the activity keeps on a dialog, so whatever it pointed to before is lost once the new value is written.

For the loading tip the loss is easy to see. `showMessageDialog` starts by setting `messageDialog = null` and then builds a new dialog. If the earlier loading tip is still showing, it stays on screen with no reference left. `dismissMessageDialog` dismisses only the current field. `onDestroy` cancels only the current field. The earlier tip is never closed by code, and it leaks its window when the activity goes. The comment above the method even admits this: "dismissMessageDialog reaches only the most recent one."

The success tip has a worse version of the same flaw, because of its timer. `showTimedMessage` posts `() -> dismissTimedDialog()` on the caller's view with a delay of 1000, and `dismissTimedDialog` acts on whatever `timedDialog` holds when it runs, not on the dialog that scheduled it. Take a call with "A" at t=0 and a call with "B" at t=600. The second call overwrites the field with B. At t=1000 the first post runs and closes B after only 400 ms. At t=1600 the second post runs, finds B no longer showing and does nothing. A was never dismissed, and it stays up until the window is torn down. `onDestroy` cannot reach it either, because the field no longer points to it.

The timer is also tied to the `view` argument. A view's pending posts are kept in that view's queue. If the view is not attached, the post waits until it is attached, and it may never run. Each call can pass a different view, so no single place knows about all pending closes and nothing can drop them in `onDestroy`. A close that never fires leaves the success tip up forever.

What I want is simple. Each tip kind has one slot. Showing a new tip closes the one it replaces. The success tip's close is a single, cancellable task that the activity owns. Showing a new success tip drops the old pending close and schedules a fresh one, so the new tip gets its whole second. `onDestroy` drops the pending close as well.

For ownership I give the activity a main-looper `Handler`, `tipHandler`, and one `Runnable` field, `timedDismissTask`, that calls `dismissTimedDialog`. The runnable is a field, so its identity is stable and `removeCallbacks(timedDismissTask)` really finds the pending post. `showTimedMessage` keeps its `(View, String)` signature so every existing caller still compiles. The view simply stops being the clock. I considered keeping `view.postDelayed` and calling `view.removeCallbacks`, but that only works if every call passes the same view, and nothing promises that. Remembering the last view would be extra state for no gain over a handler the activity already controls.

`dismissTimedDialog` becomes the one place that ends a success tip. It removes any pending `timedDismissTask`, closes `timedDialog` if it is showing, and clears the field. `showTimedMessage` calls it first, so an earlier tip and its timer are gone before the new dialog appears. When the task itself runs, removing its own callback is harmless. Clearing the field after the close means a later stray call finds nothing to act on.

The loading tip gets the same treatment without a timer. `dismissMessageDialog` closes the dialog only if it is showing and then sets `messageDialog` to null. `showMessageDialog` calls it in place of the bare `messageDialog = null`. A second loading tip therefore replaces the first on screen instead of stacking on top of it. Callers that call `dismissMessageDialog` with nothing showing still get no effect, as today. Calling `dismiss` on a dialog that is not showing did nothing before, and now the `isShowing` check skips it.

Both dismiss paths now share the "close if non-null and showing" rule, so I move it into a small private `closeTipDialog(QMUITipDialog)` helper. It sits with the other small hooks near `onSystemPermissionBack`. I considered a shared builder helper that takes the icon type as an int as well. `setIconType` is annotated with the builder's icon-type constants, though, and passing a plain int parameter would likely trip the annotation lint. So each show method keeps its own three builder lines as now.

In `onDestroy` I add `tipHandler.removeCallbacks(timedDismissTask)` after `super.onDestroy()` and before the existing cancel blocks. The two null-checked `cancel()` calls stay as they are, so both dialogs are still cancelled and cleared on destroy. The 1000 ms delay becomes a named `TIMED_MESSAGE_DURATION` constant, so the field comment, the method comment and the post all refer to the same value instead of a bare literal. The value does not change.

Several comments become false and need fixing. The file header says onDestroy "cancels both dialogs"; it now also drops the pending close, and each slot holds one dialog. The `timedDialog` comment describes a delayed post 1000 ms after the call, but the close is now 1000 ms after the latest call and goes through the handler. The `messageDialog` comment should list the next `showMessageDialog` as one more thing that closes it. The comment above `showMessageDialog` describes the old overwrite behaviour. The inline comment in `showTimedMessage` about the view post goes, and a method comment takes its place saying the view is no longer used for timing.

For the earlier example, the new lines work like this. At t=0, A is shown and a close is queued for t=1000. At t=600, `dismissTimedDialog` drops that close and closes A. Then B is shown and a close is queued for t=1600. At t=1600, B is closed and nothing is left on screen. For `showMessageDialog("Loading")` followed by `showMessageDialog("Saving")`, "Loading" is closed the moment "Saving" appears, and one `dismissMessageDialog` clears the screen.

Some edge cases still need care. A success tip and a loading tip can still be on screen together, since the two slots are independent. That matches today, and callers probably rely on closing the loading tip themselves. If the activity is destroyed within the second, the pending close is removed, and the existing `cancel` still closes the dialog. Everything runs on the main thread, as the show methods already must, so the handler needs no locking.

A test, probably with Robolectric driving the main looper, should pin four things. Two `showTimedMessage` calls 600 ms apart leave the second dialog showing at 1000 ms and closed at 1600 ms, and the first dialog is closed from 600 ms on. Two `showMessageDialog` calls leave only the latest showing, and one `dismissMessageDialog` closes it. Destroying the activity with a success tip up leaves no pending task on the looper. A `showTimedMessage` given a detached view still closes its tip after 1000 ms.

@@ -2,14 +2,17 @@
  * Base screen that sets up status bar style, transitions, layout binding and two tip dialogs for
  * subclasses. onCreate runs a fixed order: status bar, fields, enter transition, onPreCreate,
  * setContentView with getLayoutId, ButterKnife binding, then initView, so bound views are ready
- * only from initView on. onDestroy unregisters from EventBus if registered and cancels both
- * dialogs.
+ * only from initView on. onDestroy unregisters from EventBus if registered, drops any pending
+ * timed close and cancels both dialogs. Each tip dialog slot holds at most one dialog: showing a
+ * new one first closes the one it replaces.
  */
 package animal.awejht.audio.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import animal.awejht.audio.R;
@@ -30,24 +33,45 @@
     protected BaseActivity activity;
     protected Context activityContext;
     /**
-     * Success-icon tip from showTimedMessage, closed by a delayed post 1000 ms later.
+     * How long a success tip from showTimedMessage stays on screen, in milliseconds.
+     */
+    private static final long TIMED_MESSAGE_DURATION = 1000;
+
+    /**
+     * Success-icon tip from showTimedMessage, closed by timedDismissTask TIMED_MESSAGE_DURATION
+     * ms after the latest call.
      */
     private QMUITipDialog timedDialog;
     /**
-     * Loading tip from showMessageDialog; it stays until dismissMessageDialog or onDestroy.
+     * Loading tip from showMessageDialog; it stays until dismissMessageDialog, the next
+     * showMessageDialog or onDestroy.
      */
     private QMUITipDialog messageDialog;
+    /**
+     * Main-thread handler that owns the delayed close of timedDialog, so the close can be
+     * rescheduled on every call and dropped in onDestroy whatever view the caller passed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed close for timedDialog; at most one is pending at any time.
+     */
+    private final Runnable timedDismissTask = () -> dismissTimedDialog();
 
+    /**
+     * Ends the current success tip: drops its pending close, closes it if it is still on screen
+     * and clears the slot.
+     */
     private void dismissTimedDialog() {
-        if (timedDialog != null && timedDialog.isShowing())
-            timedDialog.dismiss();
+        tipHandler.removeCallbacks(timedDismissTask);
+        closeTipDialog(timedDialog);
+        timedDialog = null;
     }
 
     protected abstract int getLayoutId();
 
     protected void dismissMessageDialog() {
-        if (messageDialog != null)
-            messageDialog.dismiss();
+        closeTipDialog(messageDialog);
+        messageDialog = null;
     }
 
     protected abstract void initView();
@@ -65,11 +89,12 @@
     }
 
     /**
-     * Each call makes a new dialog and overwrites the field, so dismissMessageDialog reaches only
-     * the most recent one.
+     * Shows a loading tip with the given text. A loading tip still on screen from an earlier call
+     * is closed first, so there is never more than one and dismissMessageDialog always reaches
+     * the one the user sees.
      */
     protected void showMessageDialog(String msg) {
-        messageDialog = null;
+        dismissMessageDialog();
         QMUITipDialog.Builder builder=new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -77,15 +102,28 @@
         messageDialog.show();
     }
 
+    /**
+     * Shows a success tip that closes itself TIMED_MESSAGE_DURATION ms later. A success tip from
+     * an earlier call is closed at once and its pending close is dropped, so the new tip always
+     * gets its full time on screen. The view is no longer used for timing: the close runs on the
+     * activity's own handler, so it also fires when the view is detached.
+     */
     protected void showTimedMessage(View view, String msg) {
+        dismissTimedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(msg);
         timedDialog = builder.create();
         timedDialog.show();
-        // The delayed close goes through dismissTimedDialog, which skips a dialog that is already
-        // closed or was cleared by onDestroy.
-        view.postDelayed(() -> dismissTimedDialog(), 1000);
+        tipHandler.postDelayed(timedDismissTask, TIMED_MESSAGE_DURATION);
+    }
+
+    /**
+     * Closes a tip dialog if it is still on screen; a null or already closed dialog is left alone.
+     */
+    private void closeTipDialog(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     protected void onSystemPermissionBack() {
@@ -133,6 +171,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(timedDismissTask);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
